In the editor's tool menu, what a button is and what a tap on it does are spread over three hand-kept lists: one attaches the click listeners, one collects the buttons for sizing and dimming, and one long switch on view ids supplies the event id, log line, analytics name and badge handling. Forgetting one of them compiles cleanly and leaves a dead button or an event with id -1. Each tool should be described once, in one place. Every tap must still post, log, count and clear its badge exactly as today, and menuItems must keep its contents and order.

A tool button in this class becomes real through three separate blocks. The constructor calls setOnClickListener on eighteen buttons one after another, then passes the same eighteen to menuItems in a different order, and onClick holds a switch with eighteen cases that turns a view id into a tool id plus its side effects. Nothing ties the three together, so they agree only because somebody has kept them in step.

The ways they can drift apart are all quiet. A button missing from the listener block does nothing when tapped. A button missing from the menuItems block is skipped by whatever walks that list. A button missing from the switch is the oddest one: stackId stays at -1 and the event is still posted, so the receiver gets an id that means nothing. None of these stops the build.

The switch is also mostly repetition. Fourteen of its cases have the same shape: set a number, write one log line and, except for Add, send one analytics click. The genuine differences are few. Add sends no analytics click, Cutout and Mosaic write no log line, three tools clear a badge, and Original picks its analytics label at tap time. Those exceptions are the interesting part, and today they are buried among near-identical cases.

There is a build angle too. Case labels must be compile-time constants, and recent versions of the Android Gradle plugin generate R fields as non-final by default, which makes a switch over R.id values fail to compile. Whether this project is on such a version still has to be checked, but a lookup at run time does not depend on the answer.

So I want one registration per tool. A small private class, Tool, holds the event id, the analytics label, the log tag and message, and optionally a badge with the stored flags that go with it. A method addTool creates the entry, attaches the listener, appends the button to menuItems and stores the entry under the button's id. One call then does all three jobs, and a tool can no longer be half present.

I considered an enum carrying the R.id values. It would read well, but the constructor already looks up every button into a public field, so an enum would state each view id a second time. Registering the field itself avoids that. I also considered one listener object per button, but the class itself is the View.OnClickListener, and onClick is public, so keeping it as the single entry point is the compatible choice.

For the lookup I use a SparseArray keyed by view id. The present code matches on v.getId(), and keeping the id as the key means any view that carries one of these ids resolves as it does now. An id with no entry gives null, stackId stays at -1, and the event still goes out. That fallback is arguably strange, but changing what is posted is a separate decision, so I leave it.

Order matters in menuItems even though the comment beside it says it does not set the on-screen order. The list is public, and the edit activity walks it to set visibilities and passes it to resizeItems. I therefore register the tools in exactly the sequence the present list has, from layoutBtn to mirrorBtn, and the field keeps its type and name. The on-screen order belongs to switchMenuMode, and I leave that method alone.

Take a tap on Text. Today the case for R.id.hp logs under "TesterLog-Text", sends "Text" to analytics and sets stackId to 6, after which selectedIndex becomes 1 because of the check against 6. In the new form the entry for textBtn carries id 6, label "Text" and the same tag and message, so the log line, the click and the slot come out the same. The check compares against TOOL_TEXT, which is 6, so the number in the table and the number in the check cannot diverge.

Take Mosaic with its badge showing. Today the badge is hidden, "EnableMosaicNewMark" and "FirstEnter1_16Mosaic" are each put as false, stackId becomes 19 and "Mosaic" is sent. The new entry names the same badge and the same two flags, and onClick writes the flags in a loop in that order. With the badge already hidden, neither version touches the preferences. Mirror registers its badge with no flags, so the loop runs zero times and only the badge disappears, as now.

Original needs care because its label is not fixed. ItemUtils.isSquareRatio() is asked at the moment of the tap, and copying its answer into the table during construction would freeze it. I store "Original" as the label and test for the square ratio in onClick, only when the id is TOOL_ORIGINAL. A square ratio sends "Square" and anything else sends "Original", with id 16 in both cases, and the ratio is not queried for other tools.

Within a tap the sequence also holds. The badge comes first, then the log line, then analytics, then the post, which is the relative order of every existing case that has more than one of these. Null stands for "none" in the label and the log tag, which covers Add on one side and Cutout and Mosaic on the other. I add a null check on the badge because most tools have none. Attaching the listeners slightly later in the constructor changes nothing, since no tap can arrive before the constructor returns.

One thing I notice and deliberately keep is that the badge flags are written through edit().putBoolean without a following apply or commit. Whether that persists depends on what AppPreferences.getKv() returns, which still has to be checked. The new loop makes the identical calls, so this restructuring neither repairs nor worsens it. If it does turn out to need fixing, there will be one line to fix in place of three.

A test should pin the mapping as a whole: click each of the eighteen buttons and compare the posted id with the present number, so a mistyped entry shows up at once. It should also compare the order of menuItems, check that Text alone sets selectedIndex to 1, cover Original with both ratio answers, confirm that Add sends no analytics click, and confirm that a view with an unregistered id still posts -1. The badge cases deserve one tap with the badge shown and one with it hidden. With those in place, adding a tool later takes its field lookup, one registration and its place in a row.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor's bottom tool menu and turns each tool tap into a TrackedSlot event, carrying
  * a numeric tool id, posted on the default EventBus. The constructor inflates the layout, looks up
- * every button, makes this class their click listener and gathers them in menuItems.
+ * every button and registers each one as a tool, which makes this class its click listener, adds it
+ * to menuItems and records what a tap on it logs, counts and posts.
  * switchMenuMode then refills the container with one of two button orders, one for a single photo
  * and one for a collage, and sets each button's visibility. It then calls resizeItems to share the
  * screen width among the visible buttons. menuItems is the common list that resizing, enabling and
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import photogridmaker.photocollage.photogrid.R;
@@ -44,6 +45,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditToolsMenuLayout extends LinearLayout implements View.OnClickListener {
+    // Ids of the two tools that onClick treats specially; all other ids stand only in the
+    // registrations in the constructor.
+    private static final int TOOL_TEXT = 6;
+    private static final int TOOL_ORIGINAL = 16;
+
     public Context context;
     public ViewGroup container;
     public LinearLayout layoutBtn;
@@ -70,6 +76,11 @@
      * them together.
      */
     public List<View> menuItems = new ArrayList<>();
+    /**
+     * What a tap on each button means, keyed by the button's view id. Filled by addTool together
+     * with menuItems, so both always cover the same buttons.
+     */
+    private final SparseArray<Tool> tools = new SparseArray<>();
     public View cutoutNewMark;
     public View mosaicNewMark;
     public View mirrorNewMark;
@@ -130,25 +141,6 @@
         // stored as true.
         UiUtils.setViewVisible(cutoutNewMark, AppPreferences.getKv().getBoolean("NewEnableCutoutNewMark", true) &&
                 AppPreferences.getKv().getBoolean("isUpdateUser", false));
-
-        stickerBtn.setOnClickListener(this);
-        layoutBtn.setOnClickListener(this);
-        filterBtn.setOnClickListener(this);
-        textBtn.setOnClickListener(this);
-        drawBtn.setOnClickListener(this);
-        cropBtn.setOnClickListener(this);
-        tattooBtn.setOnClickListener(this);
-        frameBtn.setOnClickListener(this);
-        originalBtn.setOnClickListener(this);
-        addBtn.setOnClickListener(this);
-        backgroundBtn.setOnClickListener(this);
-        borderBtn.setOnClickListener(this);
-        ratioBtn.setOnClickListener(this);
-        adjustBtn.setOnClickListener(this);
-        templateBtn.setOnClickListener(this);
-        cutoutBtn.setOnClickListener(this);
-        mosaicBtn.setOnClickListener(this);
-        mirrorBtn.setOnClickListener(this);
 
         TextView stickerText = findViewById(R.id.abp);
         layoutText = findViewById(R.id.a_n);
@@ -180,33 +172,48 @@
         UiUtils.capitalizeTextView(templateText, getContext());
         UiUtils.capitalizeTextView(cutoutText, getContext());
 
-        // The order here does not set the on-screen order; that comes from the addView calls in
-        // switchMenuMode.
-        menuItems.addAll(Arrays.asList(
-                layoutBtn,
-                cropBtn,
-                tattooBtn,
-                filterBtn,
-                stickerBtn,
-                textBtn,
-                drawBtn,
-                frameBtn,
-                originalBtn,
-                addBtn,
-                backgroundBtn,
-                borderBtn,
-                ratioBtn,
-                adjustBtn,
-                templateBtn,
-                cutoutBtn,
-                mosaicBtn,
-                mirrorBtn
-        ));
+        // The one description of every tool: button, event id, analytics label, log tag, log text.
+        // The order here is the order of menuItems. It does not set the on-screen order; that
+        // comes from the addView calls in switchMenuMode.
+        addTool(layoutBtn, 2, "Layout", "TesterLog-Collage", "点击图片拼图Layout按钮");
+        addTool(cropBtn, 9, "Crop", "TesterLog-Crop", "点击图片Crop菜单按钮");
+        addTool(tattooBtn, 13, "Tattoo", "TesterLog-Doodle", "点击图片Body菜单按钮");
+        addTool(filterBtn, 3, "Filter", "TesterLog-Filter", "点击图片滤镜菜单按钮");
+        addTool(stickerBtn, 5, "Sticker", "TesterLog-Sticker", "点击图片贴纸菜单按钮");
+        addTool(textBtn, TOOL_TEXT, "Text", "TesterLog-Text", "点击图片Text菜单按钮");
+        addTool(drawBtn, 7, "Draw", "TesterLog-Doodle", "点击图片Doodle菜单按钮");
+        addTool(frameBtn, 8, "Frame", "TesterLog-Crop", "点击图片Frame菜单按钮");
+        addTool(originalBtn, TOOL_ORIGINAL, "Original", "TesterLog-Crop", "点击图片Original菜单按钮");
+        // Add is the one tool that logs no analytics click.
+        addTool(addBtn, 10, null, "TesterLog-Add Photo", "点击图片Add菜单按钮");
+        addTool(backgroundBtn, 4, "Background", "TesterLog-Add Photo", "点击图片Background菜单按钮");
+        addTool(borderBtn, 11, "Border", "TesterLog-Add Photo", "点击图片Border菜单按钮");
+        addTool(ratioBtn, 18, "Ratio", "TesterLog-Add Photo", "点击图片Ratio菜单按钮");
+        addTool(adjustBtn, 12, "Adjust", "TesterLog-Add Photo", "点击图片Adjust菜单按钮");
+        addTool(templateBtn, 14, "Template", "TesterLog-Add Photo", "点击图片Template菜单按钮");
+        addTool(cutoutBtn, 21, "Cutout", null, null)
+                .setNewMark(cutoutNewMark, "NewEnableCutoutNewMark");
+        addTool(mosaicBtn, 19, "Mosaic", null, null)
+                .setNewMark(mosaicNewMark, "EnableMosaicNewMark", "FirstEnter1_16Mosaic");
+        addTool(mirrorBtn, 22, "Mirror", "TesterLog-Add Photo", "点击图片mirro菜单按钮")
+                .setNewMark(mirrorNewMark);
 
         // Every view in menuItems must carry LinearLayout.LayoutParams from the inflated layout,
         // since resizeItems casts to that type; the widths set here use the visibility flags as
         // inflated, before any mode switch.
         resizeItems(context, menuItems);
+    }
+
+    /**
+     * Registers one tool button: makes it clickable, adds it to menuItems and records what a tap
+     * on it does. A null label or log tag means that the tap skips that step.
+     */
+    private Tool addTool(View button, int id, String analyticsLabel, String logTag, String logMessage) {
+        Tool tool = new Tool(id, analyticsLabel, logTag, logMessage);
+        button.setOnClickListener(this);
+        menuItems.add(button);
+        tools.put(button.getId(), tool);
+        return tool;
     }
 
     /**
@@ -378,124 +385,35 @@
         // The same analytics label goes under a different event name depending on whether the
         // edit-mode flag is set.
         String btnEvent = FeatureFlags.isEditMode() ? "EditClick" : "GridClick";
-        // A view id that matches no case below leaves the id at -1, and the event is still posted
-        // with -1.
+        // A view id that no tool is registered under leaves the id at -1, and the event is still
+        // posted with -1.
         int stackId = -1;
-        switch (v.getId()) {
-            // Add is the one tool that logs no analytics click here.
-            case R.id.eq: // Add
-                stackId = 10;
-                Logger2.log("TesterLog-Add Photo", "点击图片Add菜单按钮");
-
-                break;
-            case R.id.et: // Adjust
-                stackId = 12;
-                Logger2.log("TesterLog-Add Photo", "点击图片Adjust菜单按钮");
-                Analytics.logClick(getContext(), btnEvent, "Adjust");
-                break;
-            case R.id.f1: // Background
-                stackId = 4;
-                Logger2.log("TesterLog-Add Photo", "点击图片Background菜单按钮");
-                Analytics.logClick(getContext(), btnEvent, "Background");
-                break;
-            case R.id.f4: // Tattoo
-                stackId = 13;
-                Logger2.log("TesterLog-Doodle", "点击图片Body菜单按钮");
-                Analytics.logClick(getContext(), btnEvent, "Tattoo");
-                break;
-            case R.id.f5: // Border
-                stackId = 11;
-                Logger2.log("TesterLog-Add Photo", "点击图片Border菜单按钮");
-                Analytics.logClick(getContext(), btnEvent, "Border");
-                break;
-            case R.id.fd: // Collage layout
-                stackId = 2;
-                Logger2.log("TesterLog-Collage", "点击图片拼图Layout按钮");
-                Analytics.logClick(getContext(), btnEvent, "Layout");
-                break;
-            case R.id.ff: // Crop
-                stackId = 9;
-                Logger2.log("TesterLog-Crop", "点击图片Crop菜单按钮");
-                Analytics.logClick(getContext(), btnEvent, "Crop");
-                break;
-            case R.id.fh: // Cutout
-                // The cutout badge is hidden and its stored flag set to false only while the badge
-                // is showing, so later taps skip the preference write.
-                if (UiUtils.isViewShown(cutoutNewMark)) {
-                    UiUtils.setViewVisible(cutoutNewMark, false);
-                    AppPreferences.getKv().edit().putBoolean("NewEnableCutoutNewMark",
-                            false);
+        Tool tool = tools.get(v.getId());
+        if (tool != null) {
+            stackId = tool.id;
+            // A badge is hidden and its stored flags set to false only while the badge is showing,
+            // so later taps skip the preference write.
+            if (tool.newMark != null && UiUtils.isViewShown(tool.newMark)) {
+                UiUtils.setViewVisible(tool.newMark, false);
+                for (String flag : tool.newMarkFlags) {
+                    AppPreferences.getKv().edit().putBoolean(flag, false);
                 }
-                stackId = 21;
-                Analytics.logClick(getContext(), btnEvent, "Cutout");
-                break;
-            case R.id.fp: // Draw
-                stackId = 7;
-                Logger2.log("TesterLog-Doodle", "点击图片Doodle菜单按钮");
-                Analytics.logClick(getContext(), btnEvent, "Draw");
-                break;
-            case R.id.fv: // Filter
-                stackId = 3;
-                Logger2.log("TesterLog-Filter", "点击图片滤镜菜单按钮");
-                Analytics.logClick(getContext(), btnEvent, "Filter");
-                break;
-            case R.id.g1: // Frame
-                stackId = 8;
-                Logger2.log("TesterLog-Crop", "点击图片Frame菜单按钮");
-                Analytics.logClick(getContext(), btnEvent, "Frame");
-                break;
-            case R.id.gf: //Mirror
-                if (UiUtils.isViewShown(mirrorNewMark)) {
-                    UiUtils.setViewVisible(mirrorNewMark, false);
-                }
-                stackId = 22;
-                Logger2.log("TesterLog-Add Photo", "点击图片mirro菜单按钮");
-                Analytics.logClick(getContext(), btnEvent, "Mirror");
-                break;
-            case R.id.gh: // Mosaic
-                // Tapping mosaic while its badge shows hides the badge and sets two stored flags
-                // to false.
-                if (UiUtils.isViewShown(mosaicNewMark)) {
-                    UiUtils.setViewVisible(mosaicNewMark, false);
-                    AppPreferences.getKv().edit().putBoolean("EnableMosaicNewMark", false);
-                    AppPreferences.getKv().edit().putBoolean("FirstEnter1_16Mosaic", false);
-                }
-                stackId = 19;
-                Analytics.logClick(getContext(), btnEvent, "Mosaic");
-                break;
-            case R.id.gm: // "Original" or "Square"
-                stackId = 16;
-                Logger2.log("TesterLog-Crop", "点击图片Original菜单按钮");
-                // The analytics label follows the current ratio: Square when ItemUtils reports a
-                // square ratio, Original otherwise; the tool id is 16 either way.
-                Analytics.logClick(getContext(), btnEvent, ItemUtils.isSquareRatio() ? "Square" : "Original");
-                break;
-            case R.id.gr: // Ratio
-                stackId = 18;
-                Logger2.log("TesterLog-Add Photo", "点击图片Ratio菜单按钮");
-                Analytics.logClick(getContext(), btnEvent, "Ratio");
-                break;
-            case R.id.h7: // Sticker
-                stackId = 5;
-                Logger2.log("TesterLog-Sticker", "点击图片贴纸菜单按钮");
-                Analytics.logClick(getContext(), btnEvent, "Sticker");
-                break;
-            case R.id.ho: // Template
-                stackId = 14;
-                Logger2.log("TesterLog-Add Photo", "点击图片Template菜单按钮");
-                Analytics.logClick(getContext(), btnEvent, "Template");
-                break;
-            case R.id.hp: // Text
-                Logger2.log("TesterLog-Text", "点击图片Text菜单按钮");
-                Analytics.logClick(getContext(), btnEvent, "Text");
-                stackId = 6;
-                break;
+            }
+            if (tool.logTag != null) {
+                Logger2.log(tool.logTag, tool.logMessage);
+            }
+            if (tool.analyticsLabel != null) {
+                // The original button's label follows the ratio at the time of the tap: Square
+                // when ItemUtils reports a square ratio, Original otherwise.
+                boolean isSquare = tool.id == TOOL_ORIGINAL && ItemUtils.isSquareRatio();
+                Analytics.logClick(getContext(), btnEvent, isSquare ? "Square" : tool.analyticsLabel);
+            }
         }
 
         // Example: tapping Text builds a TrackedSlot with id 6 and selectedIndex 1; every other
         // button leaves selectedIndex as TrackedSlot sets it.
         TrackedSlot item = new TrackedSlot(stackId);
-        if (stackId == 6) {
+        if (stackId == TOOL_TEXT) {
             item.selectedIndex = 1;
         }
         EventBus.getDefault().post(item);
@@ -557,6 +475,33 @@
     public void setOnScrollListener(OnScrollListener listener) {
     }
 
+    /** What one tool button stands for and what a tap on it records. */
+    private static final class Tool {
+        /** Id carried by the posted TrackedSlot. */
+        final int id;
+        /** Name sent to analytics, or null when a tap is not counted. */
+        final String analyticsLabel;
+        /** Tag of the log line, or null when a tap logs none. */
+        final String logTag;
+        final String logMessage;
+        /** Badge that a tap hides, or null when the button has none. */
+        View newMark;
+        /** Preference flags set to false when the badge is hidden; may be empty. */
+        String[] newMarkFlags = {};
+
+        Tool(int id, String analyticsLabel, String logTag, String logMessage) {
+            this.id = id;
+            this.analyticsLabel = analyticsLabel;
+            this.logTag = logTag;
+            this.logMessage = logMessage;
+        }
+
+        void setNewMark(View newMark, String... flags) {
+            this.newMark = newMark;
+            this.newMarkFlags = flags;
+        }
+    }
+
     public interface OnScrollListener {
 
     }
